The view cuts its picture to an oval but gives no way to put an outline around it. A pale avatar on a pale background has no visible edge, and a screen that wants a ring has to stack a second view on top and keep both the same size. Let callers set a border thickness in pixels and a border colour from code, read both back, and change them at any time with the view redrawing. The border stays inside the oval, over the picture's rim. Without a thickness set, the view looks exactly as today.

Today the view does one thing with its picture: it paints the drawable across its full width and height into an offscreen bitmap, then composites an oval mask over that bitmap so that only the pixels inside the oval survive. Nothing in that sequence offers a caller a say in how the rim looks. Where the picture and the background have similar colours, the oval simply fades into the page, and the only remedy is a second view laid over this one.

What I want is two settings, a thickness and a colour, with the ring drawn as part of the same offscreen work. I make the thickness a float in pixels, because that is the unit the drawing here already works in, and a caller holding density-independent values can convert them. The default thickness is zero, which means no border, and the default colour is opaque black, so a caller who sets only a thickness still sees something.

The obvious way to draw the ring is a stroked oval on top of the finished, already masked bitmap. I do not like the edge it produces. The mask has a soft, antialiased rim, and a stroke ending on the same line has its own soft rim. A pixel half covered by the oval would hold half-strength picture with a half-strength border over it, so a thin fringe of the picture's colour would show outside the ring. That is most visible with a dark photo and a white border, which is probably the commonest use.

So I paint the border before the mask goes on. At that point the bitmap is still a full rectangle of picture, and the border can be just as careless about the outside: it covers everything beyond an inner oval, right out to the corners. The mask then cuts picture and border in one step along one edge. A rim pixel is pure border colour before the cut and keeps that colour after it, only with reduced alpha.

For the shape I use a path with the even-odd fill rule, holding the view's rectangle and an oval inset from it by the thickness. A stroke of double width centred on the oval's edge would be another route, but a thick stroke on a strongly curved ellipse can fold over itself on the inner side, and I would rather not depend on how that gets filled. Rectangle minus oval has no such case.

The one limit to watch is a border too thick to leave any picture. Once the inset reaches half of the shorter side, the inner rectangle has no area. I test for that with isEmpty and leave the oval out, so the whole rectangle is filled and the mask turns it into a solid oval in the border colour. That is the natural end point of an ever thicker ring, and it needs no separate clamp against the view's size, which may not even be known when the setter runs.

Take a view of 100 by 100 with a plain red picture. Under the present lines the pixel at (2, 50) is red, the one at (50, 50) is red, and the corner at (0, 0) is transparent after the mask. With a thickness of 4 and white as the colour, the inner oval runs from 4 to 96 on both axes. The pixel at (2, 50) lies outside it and becomes white, the centre stays red, and the corner is painted white for a moment and then cleared by the mask.

Now take 100 by 60 with the same thickness. The inner oval spans 4 to 96 across and 4 to 56 down, so the ring is 4 pixels thick at the four ends of the axes and very slightly thinner in between, because two ellipses inset this way are not perfectly parallel. For a view whose sides are close in length the difference does not matter. With a thickness of 30 on that same view, the inner height is zero, the oval is skipped, and the result is a filled ellipse.

The ring gets its own Paint. The shared paint is reset just before the mask is drawn and then carries the DST_IN transfer mode, and a reset also drops the antialias flag it was created with. Borrowing it for the border would mean restoring the flag and clearing the mode on each rebuild, and a later change to either step could silently spoil the other. A second object created once next to the first is cheaper to reason about, and its antialiasing keeps the inner edge of the ring smooth.

Redrawing needs some care because the finished bitmap is cached through cacheRef. A setter that only stored its value would leave the old picture on screen for as long as the cached bitmap lived. The note at the head of the file says that invalidate drops both caches and that the next onDraw rebuilds them, so calling it is enough and no new cache key is needed. It also throws away the mask, which the border does not affect, but rebuilding that on an occasional setting change is a small cost.

Since each such call forces a rebuild, I skip it when nothing visible changes. Setting the same thickness or colour again returns early, and a new colour given while there is no border is stored without a redraw, to be used once a thickness arrives. A negative thickness is treated as zero, so the getter reports zero after it. Being lenient there suits a value that is often computed from dimensions.

Two behaviours follow from where the ring is drawn, and I state both in the method's comment. The border belongs to the masked picture, so a view without a drawable still shows nothing, ring included, and the layout editor's plain drawing does not show it either. I leave XML attributes out, since they need a declaration in the resources, outside this class. A translucent border colour works as one would expect, with the picture showing through the ring.

A test should draw the view into a bitmap and read pixels. With no thickness set, the output must match what the view gives now. With 4 pixels of white on a red 100 by 100 picture, it should check (2, 50), (50, 50) and a corner. It should also cover a thickness of at least half the shorter side, a colour changed after a first draw, which proves the cached bitmap is not reused, and a negative thickness reading back as zero. A rim pixel that has no red excess over green would pin down the reason for painting the ring before the mask.

@@ -3,6 +3,8 @@
  * painted into an offscreen bitmap, and an opaque oval mask is composited over it with DST_IN, so
  * only the pixels inside the oval remain. The result is cached behind a weak reference and the
  * mask in a field. invalidate drops both caches so the next onDraw rebuilds them.
+ * An optional border, off by default, is painted over the drawable before the mask is applied, so
+ * the oval cuts the picture and the border along the same edge.
  */
 package com.syrivel.im.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +37,16 @@
     private Paint paint;
     private Bitmap cachedBitmap;
     private WeakReference<Bitmap> cacheRef;
+    /**
+     * The border has its own paint, because the shared one is reset and given the mask mode while
+     * the bitmap is being built.
+     */
+    private Paint borderPaint;
+    /**
+     * Border thickness in pixels. Zero means no border.
+     */
+    private float borderWidth;
+    private int borderColor = 0xff000000;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,6 +65,64 @@
 
     private void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the thickness of the border in pixels. The border lies inside the oval and covers the
+     * rim of the picture. Zero or less means no border. Like the picture, the border is not drawn
+     * while the view has no drawable, and the layout editor does not show it.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The border is part of the cached bitmap, so the cache has to go as well.
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. The picture shows through a translucent colour.
+     * The default is opaque black.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        // Without a border the colour is not visible, and the cached bitmap is still right.
+        if (borderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Fills everything outside an inner oval with the border colour, out to the corners. The mask
+     * applied afterwards cuts off what lies beyond the outer oval, which leaves the ring.
+     */
+    private void drawBorder(Canvas canvas) {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRect(bounds, Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // A border of half the shorter side or more leaves no room for the picture, and the
+        // whole oval takes the border colour.
+        if (!bounds.isEmpty()) {
+            ring.addOval(bounds, Path.Direction.CW);
+        }
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     /**
@@ -115,6 +186,9 @@
                     Canvas canvas1 = new Canvas(bitmap);
                     drawable.setBounds(0, 0, getWidth(), getHeight());
                     drawable.draw(canvas1);
+                    if (borderWidth > 0) {
+                        drawBorder(canvas1);
+                    }
                     if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                         cachedBitmap = getBitmap();
                     }
@@ -123,6 +197,8 @@
                     paint.reset();
                     paint.setFilterBitmap(false);
                     paint.setXfermode(xfermode);
+                    // Picture and border are cut together, so no picture colour shows outside
+                    // the ring.
                     canvas1.drawBitmap(cachedBitmap, 0.0f, 0.0f, paint);
                     cacheRef = new WeakReference<>(bitmap);
                 }
